The support report gives no context about the collection that produced it. It does not record when the values were gathered or how long it took. It also does not record what the save operation reported at the end. Today a collection that ends with "sl_file_fail_extra_params" is treated as ready, just like a clean save, so support staff cannot tell that some extended config values may be missing or stale. The report should state when collection started, how long it ran and the result the device gave, with a warning when extra parameters failed.

Collection is spread over static state. start checks the link, requests each entry of EXT_CONFIG, starts the save thread and sets state to COLLECT. getState is then polled while the save operation runs. When slfOperation reaches 0, the result resource id decides the outcome. A result of sl_file_saved or sl_file_fail_extra_params gives READY, and anything else gives ERROR with a toast. A lost connection during COLLECT also gives ERROR. format then builds the text from whatever parameter values the comms layer holds.

The gap is in what getState throws away. Two different results both become READY. One means the file was saved cleanly. The other, by its name, means some extra parameters could not be fetched. Once the state is READY, format has no way to know which happened. It prints every EXT_CONFIG label with getSafeParameterFormattedVal, and for a parameter that never arrived it probably prints a default or an old value. A reader of the report cannot tell a real reading from a placeholder. Nothing records when the data was taken either, and that matters when a report is sent some time after collection.

The fix is to keep a small record of the last collection next to state, and have format print it. I want three values. The first is the wall-clock time at which start began issuing requests. The second is the time at which getState left COLLECT. The third is the result resource id the save operation reported. All three are static, like state, because the whole class works through static calls. One activity calls start and getState, and another calls format, so an instance would not carry the data between them.

I reset all three at the very top of start, before the connection check. That way a failed start, which goes straight to ERROR, does not leave an old timestamp or result behind for a later report. The start time is taken under the REQUEST DATA comment, just before the request loop. So the duration covers issuing the requests, starting the save thread and the wait that follows. The existing ordering is kept: requests first, then the save thread, then COLLECT.

In getState I set the end time on each of the two ways out of COLLECT. On the lost-connection branch I set only the end time, since no save result exists. On the slfOperation == 0 branch I read slfResultRID.intValue() once into collectResultRID and then compare that stored value against the two resource ids. The comparison is the same as before. It now reads the value once instead of twice, so the stored result and the decision always agree. The toasts, the state values and the return are unchanged. When state is not COLLECT, getState still returns state without touching anything, so repeated polls after READY do not move the end time.

I considered a plain flag for the extra-params case, set when the result equals sl_file_fail_extra_params. The resource id is more useful, though. With context.getString I can print the app's own text for the save result in the report. That covers both successful results and any other result if format ever runs after an ERROR. The flag is then just a comparison of collectResultRID against R.string.sl_file_fail_extra_params, done where the text is built. I also considered adding a timeout to getState. That is a different concern: it changes when collection ends, not what the report says about it.

The new section goes into format just before the EXTRA INFORMATION block. It sits under its own header, "---------- COLLECTION", in the same style as the EXTENDED CONFIG header. Placed there, it explains the extended values that follow it. Everything format printed before keeps its text and order. The report only gains lines between the machine-fail part and the extended config part. The sending activity appends format's result to its own text, so the extra lines simply flow through.

The section has three lines, indented like the version lines with "     - ". Started prints the start time with SimpleDateFormat, using the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. That keeps the digits and layout stable whatever language the phone uses, and keeps the timezone offset so support can line it up with other logs. Duration prints the end time minus the start time with an " ms" suffix. Result prints context.getString of the stored id. When the id equals sl_file_fail_extra_params, a fourth line warns that some extended config values may be missing or stale.

Each value falls back to "unknown" when it is missing. A start time of 0 means start never got past the connection check. A result id of 0 means collection never reached the save result, for example after a lost connection or while still in COLLECT. For duration I need a start time above 0 and an end time at or after it. An end time of 0, meaning still collecting, fails that check and prints "unknown" rather than a large negative number. So does a wall clock that was set back during collection. I use System.currentTimeMillis for both times because the start time must be shown as a date. A second, monotonic clock just for the duration seemed like more state than this report needs.

Take a concrete run. Collection starts at 1700000000000 ms and the save operation finishes at 1700000004250 ms with sl_file_fail_extra_params. Today the report goes from the device and version lines straight to the EXTENDED CONFIG block, with no hint that anything failed. With the change, on a phone set to UTC, it gains the COLLECTION header and three lines. "Started: 2023-11-14 22:13:20 +0000" and "Duration: 4250 ms" come first. A Result line carries that resource's text, and the warning line about missing or stale values follows.

A second case is a lost connection mid-collection. The start time is set, the end time is set on the lost-connection branch, and the result stays 0. If format were called anyway, the section would show the start time, a real duration and "Result: unknown". In the normal flow format runs only after READY, and then the result is always one of the two accepted ids.

The code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I group them after the existing ones, with a blank line in between. I create a new SimpleDateFormat inside the helper instead of sharing a static one, because SimpleDateFormat is not thread-safe and the report is built rarely. The comment above state says only start and getState change that value. That is still true, and it now covers the new fields too, so I reword it in the plural.

The EXT_CONFIG labels, the request loop, the version formatting and the serial-number hex output stay as they are. No persisted key, setting or protocol message changes, and the new values live only in memory for the current process. start(Context), getState(Context) and format(Context) keep their signatures and return types, so both activities compile and behave as before, apart from the extra report lines.

A test should drive the state machine with a stubbed globals object. Starting while logged off should leave the section with three "unknown" values. A clean save should show the sl_file_saved text and no warning line. A result of sl_file_fail_extra_params should show the warning. The duration should equal the difference between the two recorded times. A second start after a finished collection should clear the old result before the new requests go out. Repeated getState calls after READY should leave the end time where it was.

@@ -16,6 +16,10 @@
 import com.renrilin.service.MachineFailStructure;
 import com.dalvebex.usw_movi_camera.App;
 import com.dalvebex.usw_movi_camera.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerSupportData
 {
@@ -45,12 +49,38 @@
     private static final String PATCH = " patch";
 
     /**
-     * Only start and getState change this shared value.
+     * Pattern used for the collection start time in the report.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Only start and getState change these shared values.
      */
     private static STATE state = STATE.IDLE;
 
+    /**
+     * Wall-clock time at which start began requesting values, or 0 if start did not get that far.
+     */
+    private static long collectStartMillis = 0;
+
+    /**
+     * Wall-clock time at which getState left COLLECT, or 0 while collection has not finished.
+     */
+    private static long collectEndMillis = 0;
+
+    /**
+     * String resource reported by the save operation when collection finished, or 0 if none.
+     */
+    private static int collectResultRID = 0;
+
     public static void start(Context context)
     {
+        // FORGET THE PREVIOUS COLLECTION
+        collectStartMillis = 0;
+        collectEndMillis = 0;
+        collectResultRID = 0;
+
         // CHECK FOR CONNECTION
         if (!S.globals().isLoggedOn()) {
             Toast.makeText(context, "NOT CONNECTED!", Toast.LENGTH_SHORT).show();
@@ -59,6 +89,7 @@
         }
 
         // REQUEST DATA
+        collectStartMillis = System.currentTimeMillis();
         for(String d : EXT_CONFIG) {
             // All requests are issued before the save thread starts, and the state becomes COLLECT
             // only after both steps.
@@ -76,12 +107,15 @@
             // VERIFY CONNECTION
             if (!S.globals().isLoggedOn()) {
                 Toast.makeText(context, "Lost Connection", Toast.LENGTH_SHORT).show();
+                collectEndMillis = System.currentTimeMillis();
                 state = STATE.ERROR;
             }
             else if (S.globals().slfOperation == 0)
             {
-                if (S.globals().slfResultRID.intValue() == R.string.sl_file_saved ||
-                    S.globals().slfResultRID.intValue() == R.string.sl_file_fail_extra_params)
+                collectEndMillis = System.currentTimeMillis();
+                collectResultRID = S.globals().slfResultRID.intValue();
+                if (collectResultRID == R.string.sl_file_saved ||
+                    collectResultRID == R.string.sl_file_fail_extra_params)
                 {
                     state = STATE.READY;
                 } else {
@@ -119,6 +153,9 @@
             value.append("\n\nMachine Fail;").append(mfs.getCompleteFormattedValue());
         }
 
+        // COLLECTION SUMMARY
+        appendCollectionSummary(context, value);
+
         // EXTRA INFORMATION
         value.append("\n\n---------- EXTENDED CONFIG");
         for (String c : CustomerSupportData.EXT_CONFIG) {
@@ -166,4 +203,38 @@
                 .append(S.comms().getSafeParameterFormattedVal(key + CustomerSupportData.MINOR)).append(".")
                 .append(S.comms().getSafeParameterFormattedVal(key + CustomerSupportData.PATCH));
     }
+
+    private static void appendCollectionSummary(Context context, final StringBuilder out)
+    {
+        out.append("\n\n---------- COLLECTION");
+
+        // Start time of the last collection, with the timezone offset so it can be matched to logs.
+        out.append("\n     - Started: ");
+        if (collectStartMillis > 0) {
+            final SimpleDateFormat stamp = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+            out.append(stamp.format(new Date(collectStartMillis)));
+        } else {
+            out.append(UNKNOWN);
+        }
+
+        // Unknown while still collecting, or if the clock moved backwards during collection.
+        out.append("\n     - Duration: ");
+        if (collectStartMillis > 0 && collectEndMillis >= collectStartMillis) {
+            out.append(collectEndMillis - collectStartMillis).append(" ms");
+        } else {
+            out.append(UNKNOWN);
+        }
+
+        out.append("\n     - Result: ");
+        if (collectResultRID != 0) {
+            out.append(context.getString(collectResultRID));
+        } else {
+            out.append(UNKNOWN);
+        }
+
+        // This result still counts as READY, so warn that some extended values may not be real.
+        if (collectResultRID == R.string.sl_file_fail_extra_params) {
+            out.append("\n     - Note: some extended config values may be missing or stale.");
+        }
+    }
 }
